The table order history screen has a QR scanner part and a table order part, but the file only hands out the separate views. Code that moves between the two must set both containers' visibility and start or stop the camera itself, and forgetting one step can leave both parts showing or the camera running behind an order.

Make each switch a single call, and let callers ask whether the scanner is on show. Showing the scanner must also be possible without starting the camera, for example before permission is granted. An order opened from the scanner should start at its top. Existing accessors keep working unchanged.

Today every declaration around these places is a plain accessor: it calls requireView(), finds one view by id and returns it. containerQRScanner and containerTableOrder are both typed as View and know nothing of each other, and the comment on qrScanner says outright that the accessor neither starts nor stops the camera. Nothing ties the three together, although their names strongly suggest that they are the two halves of one screen plus the scanner inside the first half.

The need follows from that. Going from the scanner to an order takes three writes: pause the scanner, hide one container, show the other. Going back takes the mirror image. Each write is easy to leave out, and the results differ: a missed visibility write leaves both halves or neither on show, while a missed pause() keeps the camera busy behind an order that nobody is scanning. A single named operation per direction removes the chance of half a switch.

I want two functions, showQrScanner and showTableOrder, next to the accessors they use. A single function with a Boolean for the target would be shorter, but a bare true or false at the call would not say which half appears. Changing the qrScanner or container getters so that reading them has side effects would be worse, since anyone who merely reads a view today would suddenly start a camera or move the screen. The getters therefore stay exactly as they are.

Starting the camera needs a choice. A fragment may want the scanner half on show while the permission question is still open, or while it is being set up and onResume is going to start the camera anyway. So showQrScanner takes startCamera, true by default, and calls resume() only when it is true. With false it leaves the camera in whatever state it is in; it does not pause it. That is worth saying in the comment, because a reader could easily expect false to mean stop.

For the same lifecycle reason a fragment has to know which half is on show when it comes back to the foreground, otherwise it would resume the scanner behind an order. isQrScannerShown answers this from containerQRScanner's own visibility. I prefer that to a stored flag: an extension property has no backing field, and a separate record could drift from the view if some code still sets the visibility directly. It reports only the container's own setting, not whether a parent hides it.

Scrolling is the remaining detail. Suppose an order is scrolled to an offset of 600, the user opens the scanner and scans another table. If only the visibilities change, scrollViewTableOrderHistory can keep its 600 and the new order opens part way down. showTableOrder calls scrollTo(0, 0), which View itself declares, so no cast is needed and the present comment about scrolling calls becomes too broad; I narrow it to calls that View lacks, such as smooth scrolling. The jump must happen only when the scanner was on show. If showTableOrder runs again after a refresh, with the scanner container already GONE, the offset of 600 must survive, so the function reads isQrScannerShown before it hides anything.

Take concrete states. With the scanner container VISIBLE and the order container GONE, setting only containerTableOrder to VISIBLE today gives VISIBLE and VISIBLE, and the scanner is never paused. After showTableOrder the pair is GONE and VISIBLE, pause() has been called and the offset is 0. From there showQrScanner(startCamera = false) gives VISIBLE and GONE with no call to resume(), and isQrScannerShown is true.

Both functions go through the accessors, so they carry the same conditions: they need the fragment's view to exist and the ids to be in it. Pausing a scanner that is already paused should be harmless in the barcode library, which is why showTableOrder does not test for it. I still have to check in the layout that qrScanner sits inside containerQRScanner and whether emptyView belongs to the order half; I leave emptyView alone, because whether an order is empty is a different question from which half is on show.

The tests worth having run against an inflated layout: both visibilities after each function, resume() called only with startCamera true, pause() called on the way to the order, and the scroll offset reset from the scanner but kept on a repeated showTableOrder. No new import is needed, since View already supplies the visibility constants. The header comment describes only generated accessors, so it also has to mention the handwritten functions.

@@ -1,6 +1,7 @@
 /**
  * The view accessors that the Kotlin Android Extensions plugin generated for layout fragment_table_order_history:
- * each finds its view in the fragment's view by id.
+ * each finds its view in the fragment's view by id. isQrScannerShown, showQrScanner and showTableOrder are
+ * written by hand on top of them; they deal with the switch between the QR scanner and the table order.
  */
 @file:JvmName("FragmentTableOrderHistoryViews")
 package kotlinx.android.synthetic.main.fragment_table_order_history
@@ -26,7 +27,8 @@
 
 /**
  * DecoratedBarcodeView comes from the journeyapps barcode scanner library. This accessor only
- * finds the view; it neither starts nor stops the camera.
+ * finds the view; it neither starts nor stops the camera. showQrScanner and showTableOrder do that
+ * together with the change of containers.
  */
 val Fragment.qrScanner: DecoratedBarcodeView
     get() = requireView().findViewById<DecoratedBarcodeView>(R.id.qrScanner)!!
@@ -35,7 +37,8 @@
     get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayoutTableOrderHistory)!!
 
 /**
- * This accessor is typed as View, so scrolling calls need a cast to the concrete class.
+ * This accessor is typed as View. scrollTo works as it is, but scrolling calls that View lacks, such as
+ * smooth scrolling, need a cast to the concrete class.
  */
 val Fragment.scrollViewTableOrderHistory: View
     get() = requireView().findViewById<View>(R.id.scrollViewTableOrderHistory)!!
@@ -46,8 +49,19 @@
 val Fragment.buttonNewQr: View
     get() = requireView().findViewById<View>(R.id.buttonNewQr)!!
 
+/**
+ * Only one of containerQRScanner and containerTableOrder is meant to be on show at a time. Use
+ * showQrScanner and showTableOrder to switch, so that the camera follows the containers.
+ */
 val Fragment.containerQRScanner: View
     get() = requireView().findViewById<View>(R.id.containerQRScanner)!!
+
+/**
+ * True while the QR scanner's container is set visible. A fragment can read this in onResume to
+ * decide whether the camera has to be started again.
+ */
+val Fragment.isQrScannerShown: Boolean
+    get() = containerQRScanner.visibility == View.VISIBLE
 
 val Fragment.containerTableOrder: View
     get() = requireView().findViewById<View>(R.id.containerTableOrder)!!
@@ -77,3 +91,30 @@
 
 val Fragment.currencyViewPaidAmount: CurrencyView
     get() = requireView().findViewById<CurrencyView>(R.id.currencyViewPaidAmount)!!
+
+/**
+ * Shows the QR scanner in place of the table order and starts the camera. Pass false for
+ * startCamera when the camera must not start yet, for example before its permission is granted;
+ * the camera then stays in the state it is in.
+ */
+fun Fragment.showQrScanner(startCamera: Boolean = true) {
+    containerTableOrder.visibility = View.GONE
+    containerQRScanner.visibility = View.VISIBLE
+    if (startCamera) {
+        qrScanner.resume()
+    }
+}
+
+/**
+ * Stops the camera and shows the table order in place of the QR scanner. An order that follows the
+ * scanner opens at its top; a repeated call keeps the scroll position.
+ */
+fun Fragment.showTableOrder() {
+    val cameFromScanner = isQrScannerShown
+    qrScanner.pause()
+    containerQRScanner.visibility = View.GONE
+    containerTableOrder.visibility = View.VISIBLE
+    if (cameFromScanner) {
+        scrollViewTableOrderHistory.scrollTo(0, 0)
+    }
+}
